The updater tests try nearly every wrong expectation on verifyApk only. For installApk they check a refusal for a missing install permission and for a content URI under the wrong authority, and nothing about a wrong package name, versionCode, signer, location or extension. They also never say that a refused call must leave the installer unstarted. Please have these refusals tested for installApk as well as verifyApk, include zero and negative version codes, and show that an install still goes through once the permission is restored or the arguments are corrected. Every existing check must stay.

The refusals in updaterChecks are lopsided. The cases for package name, versionCode, signing certificate, location, extension and fractional version all go to verifyApk. installApk appears once there, for a content URI under app.zentelin.downloads, and once more in the permission test with "not allowed". Yet installApk takes the file URI, the expected package name and the expected versionCode too, and it is the call that has a visible effect on the device.

The second gap is in rejects. It asserts that a CodedException is thrown, that its code is ERR_UPDATER_VALIDATION and that its message contains the expected fragment. It never looks at what the activity did. An installApk that fired its intent first and threw afterwards would satisfy all three assertions. For a function whose whole purpose is to start another activity, a refusal should also mean that nothing was started.

The natural home for that second point is rejects itself. Every refusal passes through it, so one assertNull on nextStartedActivity covers the existing cases and any later ones. I give it a message naming the function, because a bare null failure inside a shared helper would be hard to place. Reading nextStartedActivity consumes the recorded intent, but after a refusal none should be there, so a later read in the same test loses nothing.

For the first gap I want one bad expectation to run through both functions. I could simply write a second rejects line under each existing one, but then every case spells out the package name, the version and the file URI twice, and the one value that is wrong is hard to spot. A helper, bothReject, with good values as defaults lets each case state only what is wrong with it. It takes the APK as a File and derives the file URI, the digest and the content URI from it.

Deriving the digest from the file keeps the present verifyApk calls as they are. foreign.apk is already checked against its own digest, and the helper does the same. update.bin is a copy of update.apk, so its digest equals sha. The APK under target/updates is described as the same APK, so its digest should equal sha as well. The digest mismatch case stays a plain rejects call, because installApk takes no digest and there is nothing to mirror.

The content URI needs a little care. For foreign.apk and update.bin, installApk should get a URI that names that same file; otherwise a refusal could come from the two arguments disagreeing. So I split the part of contentUri up to the updates folder into its own value and append the file name. contentUri keeps exactly the same text. For the APK outside the folder the helper yields the URI of the copy inside, which is a well-formed URI under the right authority, and the comment on that case says so.

Take an expected package name of "app.other" as an example. Today verifyApk is called with update, "app.other", 2.0 and sha, and must refuse with a message containing "package name"; installApk is never asked. With the helper the same verifyApk call is made, then installApk is called with update, contentUri, "app.other" and 2.0, and must refuse with the same fragment. After each of the two calls the activity must have started nothing.

The version number is the other example. Today 2.5 is the only value expected to fail with "whole positive", and that exercises the word whole but not the word positive. I add 0.0 and -1.0, which are whole numbers and so can only fail for not being positive. Both go through verifyApk and installApk, as does 2.5. The expected 3.0 remains the mismatch case, since the APK carries versionCode 2.

One thing rests on code I have to check: that installApk runs the same checks as verifyApk and words them the same way. It probably does, since it is given the expected package name and versionCode, and the file's own header speaks of handing a verified APK to the installer. The order of the checks could matter for the outside case if the content URI were compared with the file before the location is examined. If either assumption turns out wrong, the failing case shows where the two functions differ, and that is worth knowing.

Refusals alone do not show that the module recovers. The permission test ends once installApk has been refused with "not allowed". I extend it by turning the permission back on, expecting canRequestPackageInstalls to answer true again, and making the identical installApk call, which must now start an activity with contentUri as its data. That also backs up the comment already there, which claims that only the permission can cause the refusal: same arguments, opposite outcome.

I want the same for bad arguments. A short separate test has installApk refuse an expected versionCode of 3.0 and then calls it with 2.0 on the same host. The second call must start the installer with contentUri. This would catch a module that holds on to a failed attempt. In the existing success test I also assert that no second activity follows the first, since today it reads one started intent and would not notice a duplicate.

I keep updaterChecks as one test rather than splitting it by check. Most of the cases share update.apk, and the message assertion already identifies which one failed. The header comment should say what a refusal now means, namely that no activity is started, and that the APK checks are tried through both functions. The only new import is assertNull from the JUnit class the file already uses, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * against an expected package name, versionCode and SHA-256. It also covers handing a verified APK
  * to the system installer through a content URI. Expected digests are computed from the APK and
  * certificate files themselves. Every refusal is expected as a CodedException with code
- * ERR_UPDATER_VALIDATION whose message names the check that failed.
+ * ERR_UPDATER_VALIDATION whose message names the check that failed, and must leave no activity
+ * started. The checks on the APK and its expected identity are tried through verifyApk and
+ * installApk alike.
  */
 package app.zentelin.updater
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +41,11 @@
    * The digest of the DER certificate, at a path relative to the test's working directory.
    */
   private val signer = sha256(File("target/updater/zentelin.der"))
-  private val contentUri = "content://app.zentelin.FileSystemFileProvider/files/updates/update.apk"
+  /**
+   * The updates folder as the module's FileProvider names it; a file name is appended to it.
+   */
+  private val provider = "content://app.zentelin.FileSystemFileProvider/files/updates"
+  private val contentUri = "$provider/update.apk"
 
   /**
    * Lowercase hex with two digits per byte, so a SHA-256 gives 64 characters.
@@ -53,6 +60,23 @@
     val error = assertThrows(CodedException::class.java) { call(function, *args) }
     assertEquals("ERR_UPDATER_VALIDATION", error.code)
     assertTrue(error.message, error.message!!.contains(message))
+    // A refusal that comes after the intent was sent would be too late.
+    assertNull("$function was refused but started an activity", shadowOf(host.activity).nextStartedActivity)
+  }
+
+  /**
+   * Expects verifyApk and installApk to refuse the same APK and expectations for the same reason.
+   * The defaults are the values both accept, so a case names only what is wrong with it. The digest
+   * is always the APK's own, and the content URI carries the APK's file name.
+   */
+  private fun bothReject(
+    message: String,
+    apk: File = File(updates, "update.apk"),
+    packageName: String = "app.zentelin",
+    versionCode: Double = 2.0,
+  ) {
+    rejects(message, "verifyApk", "file://$apk", packageName, versionCode, sha256(apk))
+    rejects(message, "installApk", "file://$apk", "$provider/${apk.name}", packageName, versionCode)
   }
 
   @Test
@@ -70,6 +94,11 @@
     // Apart from the permission, these arguments are the ones installApkStartsTheInstaller
     // accepts, so only the permission can cause this refusal.
     rejects("not allowed", "installApk", update, contentUri, "app.zentelin", 2.0)
+    // With the permission back, the very same call goes through.
+    shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
+    assertEquals(true, call("canRequestPackageInstalls"))
+    call("installApk", update, contentUri, "app.zentelin", 2.0)
+    assertEquals(contentUri, shadowOf(host.activity).nextStartedActivity.dataString)
   }
 
   @Test
@@ -97,6 +126,16 @@
     assertEquals("application/vnd.android.package-archive", intent.type)
     // The grant flag gives the installer read access to the content URI.
     assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    // One call starts the installer once.
+    assertNull(shadowOf(host.activity).nextStartedActivity)
+  }
+
+  @Test
+  fun installApkAcceptsACorrectedCall() {
+    // A refused call leaves nothing behind that would hold up the next one.
+    rejects("versionCode", "installApk", update, contentUri, "app.zentelin", 3.0)
+    call("installApk", update, contentUri, "app.zentelin", 2.0)
+    assertEquals(contentUri, shadowOf(host.activity).nextStartedActivity.dataString)
   }
 
   @Test
@@ -105,16 +144,20 @@
     File(updates, "update.apk").copyTo(File(updates, "update.bin"))
     // A well-formed 64-hex-digit digest that is not the APK's.
     rejects("SHA-256", "verifyApk", update, "app.zentelin", 2.0, "0".repeat(64))
-    rejects("package name", "verifyApk", update, "app.other", 2.0, sha)
+    bothReject("package name", packageName = "app.other")
     // The APK carries versionCode 2, so an expected 3 is a mismatch.
-    rejects("versionCode", "verifyApk", update, "app.zentelin", 3.0, sha)
+    bothReject("versionCode", versionCode = 3.0)
     // foreign.apk's own digest is passed, so only its signer differs.
-    rejects("signing certificate", "verifyApk", "file://$updates/foreign.apk", "app.zentelin", 2.0, sha256(File(updates, "foreign.apk")))
-    // The same APK outside the app's updates folder is refused for its location alone.
-    rejects("outside", "verifyApk", "file://${File("target/updates/update.apk").absolutePath}", "app.zentelin", 2.0, sha)
-    rejects("extension", "verifyApk", "file://$updates/update.bin", "app.zentelin", 2.0, sha)
+    bothReject("signing certificate", apk = File(updates, "foreign.apk"))
+    // The same APK outside the app's updates folder is refused for its location alone; installApk
+    // gets the content URI of the copy inside.
+    bothReject("outside", apk = File("target/updates/update.apk").absoluteFile)
+    bothReject("extension", apk = File(updates, "update.bin"))
     // 2.5 is not a whole number, so it is refused before any comparison.
-    rejects("whole positive", "verifyApk", update, "app.zentelin", 2.5, sha)
+    bothReject("whole positive", versionCode = 2.5)
+    // Zero and -1 are whole numbers, so only their not being positive can fail them.
+    bothReject("whole positive", versionCode = 0.0)
+    bothReject("whole positive", versionCode = -1.0)
     // A content URI under an authority other than the module's FileProvider is refused.
     rejects("FileProvider", "installApk", update, "content://app.zentelin.downloads/update.apk", "app.zentelin", 2.0)
   }
